The parser tests leave gaps that a regression could pass through. For the enum parser they check the range, the display names and the title, but never the text shown for the current value, nor the command built for a chosen entry. The bool parser is only asked for a true command, so switching off is untested. The percent display is checked at a single value.

Please cover these cases, plus scaled numbers at more than one value, in both directions: what is shown and what is sent. All existing checks should stay as they are.

The factory test checks several parser types, but not evenly. For the enum parser it asserts the range, the displayNames list and getName(), and then it moves on to the bool schema. It never asks that parser for displayStatus or formatStatus, although these are the two members that say what a user sees and what the device receives. The bool parser gets one command check, for true. The percent display gets one check, where 250 gives "25%".

These gaps matter because wrong implementations could pass. If an enum parser put the display text "Heat" into the command instead of the key "hot", no present assertion on that parser would fail. If a bool parser ignored its argument and always sent true, the present check would still pass, because true is the only argument it supplies. If the percent code handled the top of the range wrongly, the single value 250 would probably not reveal it.

For the enum and number parsers I want each case to check both directions on the same instance. A small private helper takes a DpFactory, the text expected from displayStatus, the value to send and the expected command. I prefer this to repeating createDp()!! and two assertions for every case, and it sits naturally next to schema and ext, which already shorten the setup. The helper passes the value to formatStatus as Any. The present bool check calls formatStatus on the plain result of createDp(), without a cast, so the parameter is probably that general. This still has to be confirmed when the test compiles.

The enum cases use the same two-entry range, cold and hot, but with texts for both entries. With the current value "cold" the parser should show "Cool", and asking it to send "hot" should give {"4":"hot"}. With the current value "hot" it should show "Heat", and sending "cold" should give {"4":"cold"}. The value being sent always differs from the current one, so a parser that echoed its own state would fail. The texts also differ from the keys, so a mix-up between the two would fail as well.

For numbers I use a schema with scale 1 and a range of 0 to 1000. A raw 5 should show as "0.5°C", which pins the leading zero, and a raw 999 should show as "99.9°C". The commands stay raw: sending 1000 gives {"2":1000} and sending 5 gives {"2":5}, just as the present check expects {"2":25} for 25. I avoid raw values that are multiples of ten, because whether 230 shows as 23 or 23.0 is a formatting choice that I would rather not fix by accident. For the percent display, 500 should give "50%" and 1000 should give "100%", so both the middle and the upper bound of the range are covered.

For the switch, I ask for a false command from a parser whose current value is true and from one whose current value is false. Both should give {"1":false}, with a JSON boolean rather than a quoted string. The second parser also shows that a false value still produces a parser, which is worth having next to the check that the String "on" produces none. The existing true assertion stays, so a parser that always sent false would fail too.

I leave some things out on purpose. I do not assert what the bool parser shows as its status, because the present bool checks do not establish the expected text, and a guess would turn an assumption into a requirement. The same goes for the percent display of 0, where the lowest percentage could be a deliberate choice of the parser. The colour test needs no change. The new cases rest on the behaviour that the present assertions imply, so if one of them fails, the parser's rule should be checked before the expectation is altered.

@@ -27,6 +27,14 @@
 
     private fun ext(type: String) = SchemaExt().apply { inputType = type }
 
+    // Checks both directions of one parser: the text for its current value and the command for
+    // another value.
+    private fun assertShowsAndSends(factory: DpFactory, shown: String, next: Any, command: String) {
+        val dp = factory.createDp()!!
+        assertEquals(shown, dp.displayStatus)
+        assertEquals(command, dp.formatStatus(next))
+    }
+
     @Test
     fun parsersFormatValuesAndCommandsFromTheSchema() {
         val temp = schema("Temp_Set", "value", """{"min":0,"max":1000,"scale":1,"unit":"C"}""")
@@ -39,6 +47,10 @@
         // With the percent input type, 250 of a 0–1000 range shows as 25%.
         val percent = DpFactory("2", 250, temp, null, ext("percent"), emptyMap()).createDp()!!
         assertEquals("25%", percent.displayStatus)
+        // The middle and the top of the range follow the same rule.
+        for ((raw, shown) in listOf(500 to "50%", 1000 to "100%")) {
+            assertEquals(shown, DpFactory("2", raw, temp, null, ext("percent"), emptyMap()).createDp()!!.displayStatus)
+        }
         val mode = schema("mode", "enum", """{"range":["cold","hot"]}""")
         val enumDp = DpFactory("4", "hot", mode, null, null, mapOf("quickop_dp_mode_hot" to "Heat", "4" to "Mode")).createDp()
         assertEquals(listOf("cold", "hot"), (enumDp as IEnumDp).range)
@@ -47,8 +59,31 @@
         assertEquals(listOf("quickop_dp_mode_cold", "Heat"), (enumDp as EnumDp).displayNames)
         assertEquals("Mode", enumDp.getName())
         assertEquals("""{"1":true}""", DpFactory("1", true, schema("switch", "bool", "{}"), null, null, emptyMap()).createDp()!!.formatStatus(true))
+        // Switching off sends a JSON false, whatever the current value is.
+        for (current in listOf(true, false)) {
+            val switchDp = DpFactory("1", current, schema("switch", "bool", "{}"), null, null, emptyMap()).createDp()!!
+            assertEquals("""{"1":false}""", switchDp.formatStatus(false))
+        }
         // A String value on a bool schema gives no parser at all.
         assertNull(DpFactory("1", "on", schema("switch", "bool", "{}"), null, null, emptyMap()).createDp())
+    }
+
+    @Test
+    fun anEnumDpShowsTheTextButSendsTheKey() {
+        val mode = schema("mode", "enum", """{"range":["cold","hot"]}""")
+        val texts = mapOf("quickop_dp_mode_cold" to "Cool", "quickop_dp_mode_hot" to "Heat")
+        // The value sent differs from the current one, so a parser echoing its own state fails.
+        assertShowsAndSends(DpFactory("4", "cold", mode, null, null, texts), "Cool", "hot", """{"4":"hot"}""")
+        assertShowsAndSends(DpFactory("4", "hot", mode, null, null, texts), "Heat", "cold", """{"4":"cold"}""")
+    }
+
+    @Test
+    fun aScaledNumberShowsTenthsButSendsTheRawValue() {
+        val temp = schema("Temp_Set", "value", """{"min":0,"max":1000,"scale":1,"unit":"C"}""")
+        val texts = mapOf("dp_temp_set_unit" to "°C")
+        // A raw value below ten keeps its leading zero when shown.
+        assertShowsAndSends(DpFactory("2", 5, temp, null, null, texts), "0.5°C", 1000, """{"2":1000}""")
+        assertShowsAndSends(DpFactory("2", 999, temp, null, null, texts), "99.9°C", 5, """{"2":5}""")
     }
 
     @Test
